The three alert types (entity, report and card) each exist as a number, a display name and a dotted key string, but nothing connects the three forms. Code holding one form has to write its own mapping to reach another, and those mappings can drift apart or mix up two types. The alert constants should themselves offer conversion from type number to display name, from number to key string, and from key string back to number, plus a way to test whether a number is a known type. Unknown input should fail clearly, and all existing constants must keep their values.

The class describes each alert type three times over. TYPE_ENTITY, TYPE_REPORT and TYPE_CARD are the ints 0, 1 and 2, while ENTITY, REPORT and CARD are the words "Entity", "Report" and "Card". ENTITY_KEY, REPORT_KEY and CARD_KEY are dotted strings such as "ueba.alert.type.report_alert". The only thing joining the three sets is naming and order, which a reader can follow but a program cannot.

The need shows as soon as some code holds one form and wants another. An alert record probably carries the number, while a screen or a mail wants the word or the key. With the constants alone, the caller has to write a small switch or an array indexed by the number, and every place that does so owns a private copy of the pairing. Adding a fourth type would then mean finding all of those copies, and a swapped pair would compile without complaint because every value involved is just an int or a String. The pairing belongs beside the constants it pairs.

I considered turning the types into an enum with the number, name and key as fields. That is the tidier model in isolation, but the existing constants have to stay for whoever uses them, and they have to stay compile-time constants so that they remain usable as case labels. An enum would either repeat their values or sit on top of them as a fourth form of the same thing. Static lookups over the present constants add the missing link without asking any caller to move to a new type.

An array indexed by the type number is the other obvious route, since the codes happen to be 0, 1 and 2. I do not want it, because it ties correctness to position: reordering the array or giving a future type a number with a gap before it breaks the result silently. A switch names both sides of each pair, so "case TYPE_REPORT: return REPORT" can be checked by eye, and the compiler refuses two types that share a number.

Unknown numbers need a deliberate answer. Returning null or an empty string would let a bad code travel on into a message or a page, where its origin is hard to trace. So getTypeName and getTypeKey throw IllegalArgumentException with the offending number in the text. Since a number read from storage may be something the caller wants to tolerate, isKnownType gives a way to ask first. It compares against the three constants instead of testing a range, so it too does not depend on the codes being consecutive.

The way back, getTypeForKey, goes from the dotted key to the number. I convert from the key and not from the display name, because the key looks like the stable identifier of the two, whereas a word like "Card" is meant for reading. The comparison is exact, with no trimming and no case folding. It is written as ENTITY_KEY.equals(key) and so on, so a null key falls through to the same IllegalArgumentException as any other unknown key, where a switch on the string would raise a NullPointerException instead.

Take the number 1. Today the class offers TYPE_REPORT = 1 and, separately, REPORT = "Report", and no call leads from one to the other. With the lookups, getTypeName(1) gives "Report", getTypeKey(1) gives "ueba.alert.type.report_alert", and getTypeForKey on that string gives 1 again. For the number 3, isKnownType(3) is false and getTypeName(3) throws with the message "Unknown alert type: 3".

Nothing changes for code that only reads the constants: their names, types and values are left alone, and the new members are purely additional. The comment at the top says what the class gathers, and it would undersell the class once it also converts, so it gets a mention of the lookups. The private constructor still fits, because every new method is static.

A test should pin down the name and the key for each of the three codes, and the round trip from code to key and back for all of them, since that is where a swapped pair would show. It should also check that -1 and 3 are reported as unknown and rejected by both number lookups, and that a null key, an unrecognised key and a display name such as "Entity" are all rejected by getTypeForKey. Whoever adds a fourth type has four methods to extend, all sitting close to the constants they read.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed names and codes for alerts: record field keys, alert table names, status words,
- * and three alert types, each given as a number, a display name and a key string.
+ * and three alert types, each given as a number, a display name and a key string, with lookups
+ * that lead from one of these forms to another.
  */
 package com.zoho.za.ueba.common.constants;
 
@@ -61,9 +62,29 @@
 	public static final int TYPE_REPORT = 1;
 	public static final int TYPE_CARD = 2;
 
+	/**
+	 * Tells whether the number is one of the type codes above. The lookups by number below throw
+	 * for any other value, so a code of uncertain origin can be checked here first.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_ENTITY || type == TYPE_REPORT || type == TYPE_CARD;
+	}
+
 	public static final String ENTITY = "Entity";
 	public static final String REPORT = "Report";
 	public static final String CARD = "Card";
+
+	/**
+	 * Gives the display name for a type code; throws IllegalArgumentException for an unknown code.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case TYPE_ENTITY: return ENTITY;
+			case TYPE_REPORT: return REPORT;
+			case TYPE_CARD: return CARD;
+			default: throw new IllegalArgumentException("Unknown alert type: " + type);
+		}
+	}
 
 	/**
 	 * Dotted key strings, one per type, kept apart from the short display names above.
@@ -71,4 +92,33 @@
 	public static final String ENTITY_KEY = "ueba.alert.type.entity_alert";
 	public static final String REPORT_KEY = "ueba.alert.type.report_alert";
 	public static final String CARD_KEY = "ueba.alert.type.card_alert";
+
+	/**
+	 * Gives the key string for a type code; throws IllegalArgumentException for an unknown code.
+	 */
+	public static String getTypeKey(int type) {
+		switch (type) {
+			case TYPE_ENTITY: return ENTITY_KEY;
+			case TYPE_REPORT: return REPORT_KEY;
+			case TYPE_CARD: return CARD_KEY;
+			default: throw new IllegalArgumentException("Unknown alert type: " + type);
+		}
+	}
+
+	/**
+	 * Gives the type code for a key string, the reverse of getTypeKey. The match is exact; any
+	 * other string, or null, throws IllegalArgumentException.
+	 */
+	public static int getTypeForKey(String key) {
+		if (ENTITY_KEY.equals(key)) {
+			return TYPE_ENTITY;
+		}
+		if (REPORT_KEY.equals(key)) {
+			return TYPE_REPORT;
+		}
+		if (CARD_KEY.equals(key)) {
+			return TYPE_CARD;
+		}
+		throw new IllegalArgumentException("Unknown alert type key: " + key);
+	}
 }
